An add-on line of a bill carries its price, count, discount rate, discount amount and receivable amount, but nothing relates them. Whoever discounts a line or changes its quantity must work out the money and store each result, and a missed value leaves the line contradicting itself.

The line should work out its own list, discounted and reduction amounts to the cent. It should let a caller give or withdraw a discount, or change the quantity, with the stored amounts following, refuse a rate outside 0 to 100 or a missing quantity, and tell whether its stored amounts agree. Existing getters, setters and defaults must behave as today.

The class holds everything needed to price an add-on line, yet it only stores values. Its own header says that no method derives one value from another, and the comment above benefitflag says that nothing keeps benefitflag, discount and benefitamount in step. Both comments are true, and together they describe the gap. Each caller that touches a discount must know the rule for turning a price, a count and a rate into money, and must remember every field the result belongs in.

The failure is easy to reach. Say a line has tpprice 3.35 and count 1.5, and a caller invokes setDiscount with 85. That setter assigns one field and returns, so benefitamount stays at zero and tpreceivableamount stays at 0.0 unless they are set separately. The line then claims a rate of 85 with nothing taken off and nothing receivable. The same happens with setCount, which replaces the quantity and leaves any amounts computed for the old quantity in place.

I first need to be sure what the rate means. The field starts at 100 while the other decimals start at zero, so an untouched line carries 100. That only makes sense if 100 means the full price is paid, so 85 means 85 percent is paid, not 85 percent off. I write that reading into the field comment, because the arithmetic now depends on it. I also give the 100 a name, FULL_RATE, used both as the starting value and as the divisor, so the two cannot drift apart.

Rounding deserves the most care. With price 3.35 and count 1.5 the product is 5.025, which is 5.03 in cents. If I rounded first and discounted afterwards, 85 percent of 5.03 would be 4.2755, or 4.28. Discounting the exact product gives 4.27125, or 4.27. I choose the second, so calcNetamount rounds once, at the end, and a rounding step on the list amount never leaks into the amount to pay.

The reduction must not be rounded on its own. Fifteen percent of 5.025 is 0.75375, or 0.75, and 4.27 plus 0.75 is 5.02, a cent short of the list amount. Taking the reduction as the list amount minus the net amount gives 0.76, and the two parts always add up to 5.03. A bill whose columns do not add up is worse than a reduction that differs by a cent from its own percentage, so calcDiscountamount is a subtraction.

On top of the pure calculations I want operations that write the results. recalcAmounts stores the reduction in benefitamount and the net amount in tpreceivableamount. applyDiscount sets the rate and the userid, whose comment marks it as the person giving the discount, and then recalculates. applyCount does the same for the quantity, and clearDiscount returns to the full rate with userid back at 0. For the example line, applyDiscount with 85 leaves 0.76 and 4.27, and a following applyCount with 3 leaves 1.51 and 8.54, out of a list amount of 10.05.

The obvious alternative is to put the recalculation into setDiscount and setCount themselves. I reject that. Setters on a bean like this are probably also called while a line is being loaded or parsed, in whatever order the fields arrive, and a recalculating setter would overwrite amounts that were already filled in. It would also change what present callers get. The setters therefore stay plain assignments, and their comments say so and point to the operations that keep the amounts together.

Naming matters for a similar reason. A method called getNetamount would look like a property to serializers that work from getters, and these lines may well be sent somewhere as JSON. The calculations therefore start with calc, the check is called amountsInStep without an is prefix, and I add no instance field. The only new fields are private static constants. That way the shape of the bean stays as it is however it is serialized.

I deliberately leave some fields alone. benefitflag probably records a kind of reduction, but nothing here tells me which values it takes, so setting it would be a guess, and its comment now says it remains the caller's job. The same goes for reasonid, which may serve purposes other than discounts; clearing it along with a discount could lose something. I also treat benefitamount as the money the discount takes off, which its name and the comment beside it suggest. Anyone using it for a fixed reduction should not call the new operations on that line, because they overwrite it.

Validation belongs in the new operations only. applyDiscount refuses a null rate, a negative one and anything above 100, and it does so before any field is assigned, so a refused call leaves the line untouched. Both ends of the range are allowed: 0 gives the item away and 100 takes nothing off. applyCount refuses null for the same reason. The calculations have to cope with what the unchecked setters let in, so a null price or count is taken as zero and a null rate as the full rate.

Counts may be fractional, and a returned line may plausibly carry a negative one, so I do not reject negative counts. HALF_UP rounds ties away from zero, which makes negative lines mirror positive ones: count -1.5 in the example gives a list amount of -5.03, a net amount of -4.27 and a reduction of -0.76. A returned line therefore cancels the sold one exactly, which a rounding mode that leans towards positive infinity would not guarantee.

tpreceivableamount is a double, and I keep it that way because its accessors are public. All the pricing arithmetic happens in BigDecimal and is converted only when stored or compared, so no binary error builds up. amountsInStep compares that field with a tolerance of half a cent rather than for equality, while benefitamount is compared with compareTo so that 0.76 and 0.760 count as equal. A line nobody has filled in has zero for its price, count and both stored amounts and counts as consistent.

Compatibility looks safe. BillDataBean accepts a list of these lines, Billdetailed keeps one, and Shbilldetailedtps extends the class, and none of that depends on anything I alter. The subclass inherits the new methods. I should still check that it does not declare a method with one of these names or redeclare a field such as discount, since the calculations read the fields of this class directly. Two decimal places are an assumption about the currency, kept in two constants, MONEY_SCALE and HALF_CENT.

A test should pin the 3.35 by 1.5 at 85 case, since it separates the chosen rounding from both alternatives: 5.03, 4.27 and 0.76. It should change the count to 3 and expect 1.51 and 8.54, then clear the discount and expect a zero reduction, a receivable of 10.05 and userid 0. It should confirm that 0 and 100 are accepted while -1, 101 and null are refused with the line unchanged. Finally it should call the plain setDiscount on a priced line and see the amounts stay put and amountsInStep turn false.

@@ -1,15 +1,31 @@
 /*
  * Represents one add-on line of a bill detail, combining ids, names, quantity, prices, discount
- * and operator data with int flags such as packflag, ismaterial and isback. All members are
- * independent fields with getters and setters, and no method derives one value from another. The
+ * and operator data with int flags such as packflag, ismaterial and isback. The getters and
+ * setters treat every member as an independent field. The calc methods derive the line's amounts
+ * from tpprice, count and discount without storing them; applyDiscount, clearDiscount, applyCount
+ * and recalcAmounts also store the results in benefitamount and tpreceivableamount. The
  * BigDecimal fields start at zero except discount, which starts at 100. maxaddprice starts at -1,
  * so a bean that was never filled in reports 100 and -1 for those two fields.
  */
 package com.norsavan.bean.toppoing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Billdetailedtps {
+    /**
+     * The discount rate at which nothing is taken off; every other rate is a percentage of it.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+    /**
+     * Derived amounts are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Two double amounts closer than this are the same amount in cents.
+     */
+    private static final double HALF_CENT = 0.005;
+
     private int ognid;
     private String billdetailedid;
     private String paydate;
@@ -28,16 +44,17 @@
     private BigDecimal norealprice = BigDecimal.ZERO;
     private BigDecimal realprice = BigDecimal.ZERO;
     /**
-     * benefitflag is a separate int from discount and benefitamount; nothing here keeps the three
-     * in step.
+     * benefitflag is a separate int from discount and benefitamount. recalcAmounts brings
+     * benefitamount in step with discount, but benefitflag is always left to the caller.
      */
     private int benefitflag;
     private int userid; //打折人
     /**
-     * discount starts at 100, not zero, so an instance whose setter is never called carries 100
-     * here while every other decimal field carries zero.
-     */
-    private BigDecimal discount = BigDecimal.valueOf(100);
+     * discount is the percentage of the list amount that is still to be paid, so 85 takes 15
+     * percent off. It starts at 100, not zero, so an instance whose setter is never called carries
+     * 100 here while every other decimal field carries zero.
+     */
+    private BigDecimal discount = FULL_RATE;
     private BigDecimal benefitamount = BigDecimal.ZERO;
     private int operatorid; //操作人员
     private int reasonid;
@@ -81,7 +98,8 @@
 
     /**
      * tpreceivableamount is a double with the default 0.0; unlike the BigDecimal amounts it uses
-     * binary floating point, so decimal cents may not be held exactly.
+     * binary floating point, so decimal cents may not be held exactly. recalcAmounts therefore
+     * works in BigDecimal and converts only the finished amount.
      */
     public double getTpreceivableamount() {
         return tpreceivableamount;
@@ -208,6 +226,9 @@
         return count;
     }
 
+    /**
+     * setCount only replaces the quantity; use applyCount to have the stored amounts follow it.
+     */
     public void setCount(BigDecimal count) {
         this.count = count;
     }
@@ -250,7 +271,8 @@
 
     /**
      * setDiscount replaces the starting 100 with the given value, null included; no range check
-     * keeps it within any bound.
+     * keeps it within any bound, and the stored amounts do not follow it. Use applyDiscount for a
+     * checked rate with matching amounts.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
@@ -335,4 +357,88 @@
     public void setPackflag(int packflag) {
         this.packflag = packflag;
     }
+
+    /**
+     * tpprice times count before any discount, rounded to cents.
+     */
+    public BigDecimal calcListamount() {
+        return grossAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay after the discount, rounded to cents. The rate is applied to the exact
+     * product, not to the rounded list amount; a null discount takes nothing off.
+     */
+    public BigDecimal calcNetamount() {
+        BigDecimal rate = discount == null ? FULL_RATE : discount;
+        return grossAmount().multiply(rate).divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the discount takes off. It is the difference of the two rounded amounts, so net and
+     * discount amount always add up to the list amount.
+     */
+    public BigDecimal calcDiscountamount() {
+        return calcListamount().subtract(calcNetamount());
+    }
+
+    /**
+     * Stores the derived amounts in benefitamount and tpreceivableamount, replacing whatever they
+     * held before.
+     */
+    public void recalcAmounts() {
+        this.benefitamount = calcDiscountamount();
+        this.tpreceivableamount = calcNetamount().doubleValue();
+    }
+
+    /**
+     * Gives the line a discount on behalf of userid and recalculates the stored amounts. A rate
+     * that is null or outside 0 to 100 is refused and leaves the line unchanged.
+     */
+    public void applyDiscount(BigDecimal discount, int userid) {
+        if (discount == null || discount.signum() < 0 || discount.compareTo(FULL_RATE) > 0) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+        }
+        this.discount = discount;
+        this.userid = userid;
+        recalcAmounts();
+    }
+
+    /**
+     * Withdraws the discount: the rate returns to 100, userid to 0, and the amounts follow.
+     */
+    public void clearDiscount() {
+        applyDiscount(FULL_RATE, 0);
+    }
+
+    /**
+     * Changes the quantity, keeps the discount rate and recalculates the stored amounts. Negative
+     * quantities are allowed and give negative amounts.
+     */
+    public void applyCount(BigDecimal count) {
+        if (count == null) {
+            throw new IllegalArgumentException("count must not be null");
+        }
+        this.count = count;
+        recalcAmounts();
+    }
+
+    /**
+     * Tells whether benefitamount and tpreceivableamount agree with tpprice, count and discount.
+     */
+    public boolean amountsInStep() {
+        return benefitamount != null
+                && benefitamount.compareTo(calcDiscountamount()) == 0
+                && Math.abs(tpreceivableamount - calcNetamount().doubleValue()) < HALF_CENT;
+    }
+
+    /**
+     * The exact, unrounded product; the setters accept null, which counts as zero here.
+     */
+    private BigDecimal grossAmount() {
+        if (tpprice == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return tpprice.multiply(count);
+    }
 }
